Once an image upload to S3 has started, the screen that started it is blind and powerless. The percentage sent never reaches it, so it can only show an endless progress dialog, and there is no way to stop a slow upload of the wrong photo. A cancelled transfer is also reported as an upload error.

Let a screen follow the upload as a percentage and cancel it while it runs. A cancellation it asked for should arrive as a cancellation, not as an error. Screens that use neither must keep compiling and behaving as they do today.

The gap starts in UploadListener. Its onProgressChanged receives the transfer id, the bytes sent so far and the total, and its body is empty. The interface that screens implement has four callbacks: show the dialog, hide the dialog, success with a URL, and error with a message. None of them can carry progress, so the number the SDK supplies is dropped.

The second half of the gap is control. beginUpload attaches an UploadListener to the observer and then ends, without keeping the transfer id. The transferUtility field survives the call, but a TransferUtility needs an id to cancel a particular transfer. A screen holding this object therefore has nothing to call when the user changes their mind.

Cancellation also has the wrong meaning today. The CANCELED and FAILED states share one branch, which hides the dialog and calls onError with the error_aws_image_upload text. If I only added a way to cancel, a user who pressed a cancel button would be told that the upload had failed. The two requests therefore belong together: the listener has to know who asked for the cancellation.

For the listener side I add two methods to OnAwsImageUploadListener, onUploadProgress and onUploadCancelled, both with empty default bodies. Several activities and a fragment already implement this interface with only the existing callbacks, and abstract methods would break every one of them. A separate second interface would also avoid the breakage, but it would need another constructor parameter or a type check for what is really one conversation about one upload. The Upload prefix makes a clash with a method that a screen already has unlikely, although that still has to be checked by compiling the implementers.

For control I add cancelUpload to the class and leave beginUpload without a return value. Returning the TransferObserver would be shorter, but it would push SDK types into every screen, and a screen that set its own listener on the observer could displace UploadListener, which hides the dialog and reports the URL. Pause and resume are possible extensions, but they would need further states and callbacks, and nothing in this class suggests a need for them yet.

The state behind this is two nullable ids. activeTransferId is the upload that can still be cancelled, and cancelledTransferId is the one the caller has asked to stop. A plain boolean would be enough for one upload per instance, but the SDK callbacks carry an id, and comparing ids keeps a late callback from an earlier transfer from being mistaken for the current one. If beginUpload is called twice on one instance, cancelUpload acts on the later upload, and its comment says so.

Order matters in two places. In beginUpload the id is stored before the listener is attached, so no callback can reach UploadListener while activeTransferId still lacks the new id. In cancelUpload the id is marked before transferUtility is asked to cancel, so the CANCELED state cannot be handled before the mark exists. If the utility refuses the request, the mark is cleared again and the method returns false.

When a transfer reaches COMPLETED, CANCELED or FAILED, onStateChanged clears both ids if they match, and it does this before any listener method runs. A screen that reacts to success by starting another upload on the same object then stores a fresh id that is not wiped afterwards. Whether the caller asked for the cancellation has to be read into cancelledByCaller first, because the clearing would otherwise destroy the answer.

Take a transfer with id 7 that the user cancels. Under the present lines there is no call to make, and if the SDK reports CANCELED for id 7 by some other route, the listener gets hideProgressDialog followed by onError. With the change, cancelUpload marks 7 and returns true if the SDK accepts the request. When CANCELED arrives for 7, the listener gets hideProgressDialog followed by onUploadCancelled. A CANCELED that nobody requested through cancelUpload still takes the old branch and still produces onError, so existing behaviour holds there.

There is an unavoidable race in which the upload finishes just as the user cancels. If the SDK reports COMPLETED, I let the success branch run even though the id is marked, because the object is then in the bucket and calling it cancelled would be untrue. FAILED likewise stays an error after a cancel request. The outcome is decided by the final state, and the return value of cancelUpload says only that the request was accepted.

Progress goes out as a whole percentage, since a progress bar needs that and it spares each screen the division. For a file of 200000 bytes, a callback at 50000 gives 25, one at 50900 also gives 25, and one at 52000 gives 26. Today all three are discarded; afterwards the listener hears 25 and then 26, because a repeated value is skipped. lastPercent lives in UploadListener, so each upload starts again from -1 and its first value is always delivered.

A total of 0 would divide by zero, so such callbacks are ignored. The result is also clamped to the range 0 to 100, in case the SDK counts more bytes than the file holds. Progress is dropped for a transfer that is no longer active or is already being cancelled, since a bar that moves after the user pressed cancel looks broken. I do not promise that 100 is delivered, or that it means the work is finished: onSuccess remains the only sign of that, and the interface comment says it.

Calling cancelUpload before beginUpload, after a final state, or after beginUpload stopped early without a transfer returns false and triggers no callback, because activeTransferId is null. A second call while the first is still pending returns true without asking the SDK again. The dialog is hidden only when CANCELED arrives, which keeps hiding tied to the state change as it is now. I assume these callbacks and the screen's own calls run on the main thread, as is probably the case with this SDK, so I add no locking. At least one screen creates the object and calls beginUpload in a single expression, and it would have to keep the instance to offer a cancel button.

Tests should pin down the mapping from states to callbacks: a requested CANCELED yields onUploadCancelled and no onError, an unrequested one yields onError, and COMPLETED after a cancel request yields onSuccess. They should also cover the 25, 25, 26 sequence, a total of 0, and cancelUpload returning false before and after a transfer. The comment on UploadListener's onError, which says that both CANCELED and FAILED lead to the listener's onError, needs correcting too, and so does the overview at the top, which should mention progress and cancelling.

@@ -2,7 +2,8 @@
  * Uploads one local file to an S3 bucket and reports a public URL or an error through
  * OnAwsImageUploadListener. beginUpload checks connectivity and the path, shows progress, renames
  * the file and starts a TransferUtility upload, and UploadListener later hides progress and builds
- * the URL. The credentials provider, S3 client and transfer utility are created lazily and cached
+ * the URL. While the upload runs, the listener is told the percentage sent, and cancelUpload stops
+ * it. The credentials provider, S3 client and transfer utility are created lazily and cached
  * per instance, each built on the one before. A saved aws_url points Cognito and S3 at that host
  * with path-style addressing, matching the base/bucket/key shape of the reported URL.
  */
@@ -35,6 +36,16 @@
     val onAwsImageUploadListener: OnAwsImageUploadListener
 ) {
     private var transferUtility: TransferUtility? = null
+    /**
+     * Id of the upload that can still be cancelled. Set by beginUpload and cleared by
+     * UploadListener when that transfer completes, fails or is cancelled.
+     */
+    private var activeTransferId: Int? = null
+    /**
+     * Id of the upload that cancelUpload was asked to stop, so UploadListener can tell a requested
+     * cancellation from any other.
+     */
+    private var cancelledTransferId: Int? = null
     /** The address of S3 and Cognito saved on this device, empty for AWS's own hosts. */
     private val awsUrl = context.getSharedPreferences("USER_LOGIN", Context.MODE_PRIVATE).getString("aws_url", "").orEmpty()
     /**
@@ -50,6 +61,16 @@
             id: Int,
             state: TransferState
         ) {
+            val cancelledByCaller = id == cancelledTransferId
+            // The ids are cleared before the listener is called, so a listener that starts another
+            // upload from its callback does not lose the new id.
+            if (state == TransferState.COMPLETED ||
+                state == TransferState.CANCELED ||
+                state == TransferState.FAILED
+            ) {
+                if (id == activeTransferId) activeTransferId = null
+                if (cancelledByCaller) cancelledTransferId = null
+            }
             if (state == TransferState.COMPLETED) {
                 onAwsImageUploadListener.hideProgressDialog()
                 // With a saved aws_url the base is that host. Otherwise ap-south-1 is used only if
@@ -64,6 +85,10 @@
                 }
                 val photoUrl = s3BaseUrl + AWSFileConstants.BUCKET_NAME + "/document/parent/" + fileName
                 onAwsImageUploadListener.onSuccess(photoUrl)
+            } else if (state == TransferState.CANCELED && cancelledByCaller) {
+                // The caller asked for this, so it is not reported as a failed upload.
+                onAwsImageUploadListener.hideProgressDialog()
+                onAwsImageUploadListener.onUploadCancelled()
             } else if (state == TransferState.CANCELED ||
                 state == TransferState.FAILED
             ) {
@@ -72,19 +97,30 @@
             }
         }
 
-        /**
-         * Progress is not forwarded to the listener.
+        /** The last percentage passed to the listener, -1 before the first one. */
+        private var lastPercent = -1
+
+        /**
+         * Forwards progress as a whole percentage, and only when that percentage has changed.
+         * Nothing is forwarded once the transfer has ended or its cancellation was requested.
          */
         override fun onProgressChanged(
             id: Int,
             current: Long,
             total: Long
         ) {
-        }
-
-        /**
-         * Only hides the progress dialog; the listener's onError is called from onStateChanged for
-         * CANCELED or FAILED.
+            // No percentage can be computed without a positive total.
+            if (total <= 0 || id != activeTransferId || id == cancelledTransferId) return
+            val percent = (current * 100 / total).toInt().coerceIn(0, 100)
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onAwsImageUploadListener.onUploadProgress(percent)
+        }
+
+        /**
+         * Only hides the progress dialog; the outcome is reported from onStateChanged, through the
+         * listener's onError for FAILED or an unrequested CANCELED, and through onUploadCancelled
+         * for a CANCELED that cancelUpload asked for.
          */
         override fun onError(
             id: Int,
@@ -100,6 +136,21 @@
         fun onSuccess(imgUrl: String)
 
         fun onError(errorMsg: String)
+
+        /**
+         * Called while the upload runs, each time the whole percentage sent changes. The value is
+         * between 0 and 100. Reaching 100 does not mean the upload is finished; only onSuccess
+         * does. Does nothing unless overridden.
+         */
+        fun onUploadProgress(percent: Int) {
+        }
+
+        /**
+         * Called instead of onError when the upload was stopped by cancelUpload, after the progress
+         * dialog has been hidden. Does nothing unless overridden.
+         */
+        fun onUploadCancelled() {
+        }
     }
 
     /**
@@ -187,6 +238,29 @@
             )
         // Completion and failure reach the caller later through UploadListener, not through this
         // method.
+        // The id is stored before the listener is attached, because UploadListener compares the id
+        // of each callback with it.
+        activeTransferId = observer?.id
         observer?.setTransferListener(UploadListener())
     }
+
+    /**
+     * Asks for the running upload to be stopped. If beginUpload was called more than once, this
+     * acts on the latest upload.
+     *
+     * The listener is told later through onUploadCancelled. An upload that completes before the
+     * request takes effect is still reported through onSuccess.
+     *
+     * @return true if a cancellation is under way, false if no upload is running or the request
+     * was refused
+     */
+    fun cancelUpload(): Boolean {
+        val id = activeTransferId ?: return false
+        if (id == cancelledTransferId) return true
+        // Marked before the request, so the CANCELED state is never handled without the mark.
+        cancelledTransferId = id
+        val accepted = transferUtility?.cancel(id) ?: false
+        if (!accepted) cancelledTransferId = null
+        return accepted
+    }
 }
